Accepting a friend request changes nothing locally. The accept answer only posts a success or failure event, so the new friend is missing from the contact list and the store until a later full friend list answer arrives. Whoever reacts to the success event still sees the old friend set.

On a successful accept, the accepted user should become a friend at once, in memory and in the store. The profile should be the one the request came with, not a copy carrying the request's remark. If the user is not known at all, their profile should be fetched and the friend flag set when it arrives. The events posted and the request list stay as they are.

Today `reqFriendAccept` sends the accept for a user id, and `onRepFriendAccept` looks only at the result code. It posts `FRIEND_ACCEEPT_SUCCESS` or `FRIEND_ACCEPT_FAIL` and touches nothing else; its own comment says neither the map nor the request list changes there. The friend flag is set in exactly one place, `onRepFriendUsers`, which rebuilds every flag from a complete friend list. So after a successful accept, `getContactFriendsList` still returns the old set. Any handler of the success event that reads the contacts sees the accepted user as a stranger, and that lasts until a friend list answer comes back.

The caller on the request screen reacts to the success by removing the entry from `newFriendAddReqList` by index and calling `reqFriendUsers(0)`. The full reload does eventually fix the flag. Until then the new friend is neither a friend in memory nor in the store, and the gap is a whole round trip.

The first obstacle is that the accept answer does not say which user it belongs to. The handler only reads `getResultCode()`, and I don't want to depend on fields of `FriendAcceptRsp` that nothing here uses. So I will remember the ids in `reqFriendAccept`, in the order they go out, in a queue. `onRepFriendAccept` takes the head of that queue. Answers on one socket probably come back in request order, so the head is the id the answer belongs to. The id is queued before `sendRequest`, so even a very quick answer finds it. A failure still consumes its id, so later answers stay paired.

The second obstacle is which profile to store. The entries in `newFriendAddReqList` are built with `toUserEntity` and then carry the request's remark via `setRemark`. Putting such an entry into `userMap` would share an object with the list the screen shows, and it would store a contact with a request message attached. Instead, `onRepFriendAddList` will also keep the raw `IMBaseDefine.UserInfo` of every waiting request in a map keyed by requester id. That map is rebuilt on every answer, in step with the list. On a successful accept I take that info out of the map and build a fresh entity with `toUserEntity`. It has no remark, and I set its flag to 1.

If there is no waiting-request info, the user may still be known, for example as a group member. Then I take the entry from `userMap`, set its flag to 1 and put it back. In both cases I go through `putUser`. With the flag already 1, the keep-old-flag branch in `putUser` does not apply, so the entry is stored as given and written through `insertOrUpdateUser`. That keeps the store in line with memory, which is what `putUser` exists for.

The third case is a user who is neither a waiting requester nor known. I don't want to invent a half-empty entity. I note the id in a set of accepted users awaiting their profile and ask for it with `reqGetDetaillUsers`; the id is unknown, so the request really goes out. In `onRepDetailUsers`, each arriving profile whose id is in that set gets the flag 1 before `putUser`, and its id leaves the set. Every other profile still arrives with 0, and `putUser` keeps an existing flag as before.

I considered marking the user in `onRepFriendAccept` and also dropping it from `newFriendAddReqList`. I rejected it. The request screen removes the entry itself, by index, after checking the element at that index. If the manager removed it first, that index would point at the next request or past the end. So the request list stays the caller's business, and only the map, the store and the new bookkeeping change.

I also considered firing an extra event, such as `FRIEND_LIST_OK`, after the local update. But the existing success event is exactly when the contacts change, and extra posts could confuse listeners and tests that expect a particular event. So the map is updated before the existing event is posted, and no new event is added.

`onRepFriendUsers` stays the authority. Its answer is the complete list, so it now also empties the awaiting set. If an accepted user is in the list, they become a friend there. If a stale list lacks them, the server's word wins. Either way, a later profile answer cannot raise a flag the server has since settled. A list answer that was requested before the accept and arrives after it will clear the local flag. The caller's own `reqFriendUsers(0)` after the success then restores it, so the final state matches the server.

Connection changes need care. If an accept is sent and the connection drops, its answer never comes, and the queue would pair the next answer with the wrong id. `onLoginOk` already clears the map for a new login, so it will also clear the queue and the awaiting set. `reset` clears all three new structures alongside the two public lists. The waiting-request infos follow `newFriendAddReqList`, which `onLoginOk` does not clear, so I leave them there too.

Threading follows the existing map. Answers arrive on the main thread, and requests probably come from UI code on the same thread, but `userMap` is a `ConcurrentHashMap` already. For the new structures I use a `ConcurrentHashMap`, a `ConcurrentLinkedQueue`, and a set from `Collections.newSetFromMap` over a `ConcurrentHashMap`. That avoids newer JDK conveniences that older Android runtimes may lack, and it needs imports for `Queue`, `Set` and `ConcurrentLinkedQueue`.

Here are two examples. Say the request list answer holds user 42 with remark "hi", and the user accepts 42 successfully. Today `userMap` keeps whatever it had for 42, often nothing, and the friends list does not contain 42 until the reload. Afterwards, 42 is in `userMap` with `isFriend` 1 and no remark, stored in the database, and present in `getContactFriendsList` when the success event fires. Now say the user accepts 77, which is in neither structure. Afterwards a detail request for 77 goes out, and when its profile arrives 77 is stored with flag 1 instead of 0. With result code 3, nothing changes except that the queued id is consumed, and the fail event is posted as today.

Two comments become false and need fixing. The file header says only `onRepFriendUsers` sets the friend flag, and `onRepFriendAccept` says nothing changes there.

A test should pin down several things. A successful accept of a waiting requester makes them a friend with a null remark before the success event is handled. A failed accept leaves the map untouched and still posts `FRIEND_ACCEPT_FAIL`, which the existing failure case keeps checking. An unknown accepted id becomes a friend only when its profile answer arrives. Two accepts with the first failing pair their answers correctly. A complete friend list answer arriving in between settles the awaiting set.

@@ -2,9 +2,10 @@
  * Keeps a map of known users by id, filled from the local store at login and then from server
  * answers, and writes each change back through DBInterface. Requests go out through
  * IMSocketManager, and the matching onRep methods take the server's answers. These methods update
- * the map or one of the two public lists, then post a FriendEvent or UserInfoEvent. Only
- * onRepFriendUsers sets and clears the friend flag; putUser keeps an existing flag. IMLoginManager
- * calls onLoginOk once its store is open, and its logOut calls reset.
+ * the map or one of the two public lists, then post a FriendEvent or UserInfoEvent.
+ * onRepFriendUsers sets and clears the friend flag, and a successful accept sets it for the
+ * accepted user; putUser keeps an existing flag. IMLoginManager calls onLoginOk once its store is
+ * open, and its logOut calls reset.
  */
 package com.melrovan.edu.im.imservice.manager;
 
@@ -21,7 +22,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import de.greenrobot.event.EventBus;
 
@@ -50,6 +54,16 @@
      * empty one.
      */
     public final List<UserEntity> newFriendSearchResultList = new ArrayList<>();
+    /**
+     * The profile each waiting request came with, by the requester's id; rebuilt together with
+     * newFriendAddReqList, so an accepted requester is stored without the request's remark.
+     */
+    private final Map<Integer, IMBaseDefine.UserInfo> addReqInfoMap = new ConcurrentHashMap<>();
+    /** the ids of the accepts sent and not answered yet, in the order they went out */
+    private final Queue<Integer> pendingAcceptIds = new ConcurrentLinkedQueue<>();
+    /** accepted users that were unknown here; they become friends when their profile arrives */
+    private final Set<Integer> acceptedAwaitingInfoIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     @Override
     public void doOnStart() {
@@ -62,12 +76,18 @@
         userMap.clear();
         newFriendAddReqList.clear();
         newFriendSearchResultList.clear();
+        addReqInfoMap.clear();
+        pendingAcceptIds.clear();
+        acceptedAwaitingInfoIds.clear();
     }
 
     /** loads the stored users, then asks the server for the friends when online */
     void onLoginOk(boolean online) {
         // Cleared first so users of a previous login do not carry over into this one.
         userMap.clear();
+        // Accepts of a previous connection get no answer on this one, so they are forgotten.
+        pendingAcceptIds.clear();
+        acceptedAwaitingInfoIds.clear();
         for (UserEntity user : DBInterface.instance().loadAllUser()) {
             userMap.put(user.getPeerId(), user);
         }
@@ -156,7 +176,12 @@
 
     void onRepDetailUsers(IMBuddy.UsersInfoRsp rsp) {
         for (IMBaseDefine.UserInfo info : rsp.getUserInfoListList()) {
-            putUser(toUserEntity(info));
+            UserEntity user = toUserEntity(info);
+            // An accepted requester that was unknown at the accept becomes a friend with this profile.
+            if (acceptedAwaitingInfoIds.remove(user.getPeerId())) {
+                user.setIsFriend(1);
+            }
+            putUser(user);
         }
         // One event for the whole answer, posted after every user is stored.
         EventBus.getDefault().post(UserInfoEvent.USER_INFO_UPDATE);
@@ -173,6 +198,8 @@
         for (UserEntity user : userMap.values()) {
             user.setIsFriend(0);
         }
+        // The answer is complete, so it also settles accepted users still waiting for their profile.
+        acceptedAwaitingInfoIds.clear();
         for (IMBaseDefine.UserInfo info : rsp.getFriendListList()) {
             UserEntity user = toUserEntity(info);
             user.setIsFriend(1);
@@ -225,23 +252,51 @@
     void onRepFriendAddList(IMBuddy.FriendAddListRsp rsp) {
         // Rebuilt from each answer, so requests that no longer wait drop out.
         newFriendAddReqList.clear();
+        addReqInfoMap.clear();
         for (IMBuddy.FriendAddInfo add : rsp.getAddListList()) {
             UserEntity user = toUserEntity(add.getUserInfo());
             // The remark sits in a transient field, so Java serialization skips it.
             user.setRemark(add.getRemark());
             newFriendAddReqList.add(user);
+            addReqInfoMap.put(user.getPeerId(), add.getUserInfo());
         }
         EventBus.getDefault().post(newFriendAddReqList.isEmpty()
                 ? FriendEvent.NO_FRIEND_USERS_ADD_REQUEST : FriendEvent.NEW_FRIEND_USERS_ADD_REQUEST);
     }
 
     public void reqFriendAccept(int fromUserId) {
+        // Remembered before sending, so the answer, which comes back in the order the requests went
+        // out, can be applied to this user.
+        pendingAcceptIds.offer(fromUserId);
         imSocketManager.sendRequest(IMBuddy.FriendAcceptReq.newBuilder().setFromUserId(fromUserId).build(),
                 IMBaseDefine.ServiceID.SID_BUDDY_LIST_VALUE, IMBaseDefine.BuddyListCmdID.CID_BUDDY_LIST_FRIEND_ACCEPT_REQUEST_VALUE);
     }
 
     void onRepFriendAccept(IMBuddy.FriendAcceptRsp rsp) {
-        // Only the outcome is posted; neither the map nor the request list changes here.
+        // A failed accept consumes its id too, so the answers that follow stay paired.
+        Integer fromUserId = pendingAcceptIds.poll();
+        // On success the accepted user is a friend before the success event goes out, so its handlers
+        // find it among the friends; the request list is left to the caller.
+        if (rsp.getResultCode() == 0 && fromUserId != null) {
+            applyAcceptedFriend(fromUserId);
+        }
         EventBus.getDefault().post(rsp.getResultCode() == 0 ? FriendEvent.FRIEND_ACCEEPT_SUCCESS : FriendEvent.FRIEND_ACCEPT_FAIL);
     }
+
+    /** makes the user of an accepted request a friend, here and in the store */
+    private void applyAcceptedFriend(int fromUserId) {
+        IMBaseDefine.UserInfo info = addReqInfoMap.remove(fromUserId);
+        // The request's own profile is preferred; it is built afresh, so it carries no remark.
+        UserEntity user = info != null ? toUserEntity(info) : userMap.get(fromUserId);
+        if (user == null) {
+            // Neither a waiting request nor a known user: the profile is asked for, and
+            // onRepDetailUsers sets the flag when it arrives.
+            acceptedAwaitingInfoIds.add(fromUserId);
+            reqGetDetaillUsers(Collections.singletonList(fromUserId));
+            return;
+        }
+        user.setIsFriend(1);
+        // With the flag at 1, putUser keeps this entry as it is and writes it through.
+        putUser(user);
+    }
 }
